A bad saved app config can break every comment screen for good. If the stored copy is damaged and no longer parses, every call to read the app config throws before the fresh request to the server is even sent. Because the server's answer is saved before it is checked, one answer that does not fit the config model is written to the device and then breaks every later start of the app too. A config that does not parse should be treated as unknown, and it should never replace the last good saved copy.

Today `getAppConfig` reads the stored copy with `new Gson().fromJson(prefs.getString("config", null), AppConfigModel.class)` whenever the field is empty and the preference exists. It does nothing if that text is not valid JSON or does not fit the model. Gson then throws `JsonSyntaxException`, and the exception leaves `getAppConfig` right there. That happens before `requested` is set and before `Api.async` is called. So the one thing that could heal the situation, a fresh answer from the server, is never asked for. Every later call meets the same stored text and throws again.

The success callback makes this worse. It writes the raw answer with `prefs.edit().putString("config", (String) result).apply()` and only parses it afterwards. The comment there says this is done so the next process starts from the answer. If the answer's `data` object parses as JSON but does not fit `AppConfigModel`, for example a member that is an object where the model expects text, the bad text is already saved when Gson throws. The field keeps its old value for this run. From the next start on, the read path described above throws on every call. The app has no way back short of clearing its data.

Take the stored text "{" as an example. Under the present lines Gson reads the opening brace, runs out of input and throws `JsonSyntaxException`. `getAppConfig` throws and no request goes out, on this call and every later one. Under the new lines the same text gives null. The bad copy is removed from the preferences, the request goes out, and the caller gets null. That is the same value a first run with nothing stored returns today. A valid stored text like "{}" still parses to an empty model and is returned just as before.

I want one private helper that turns JSON text into a model or into null. It returns null for empty text and catches `JsonParseException`, the Gson base class of `JsonSyntaxException`, so type mismatches and malformed text are both covered. Gson is already in use here, so the only new import is that exception class. Both the read path and the success callback go through the helper. That keeps "does this parse" decided in one place. Wrapping each `fromJson` call in its own try block would be another way, but it would spread the same catch over two spots.

On the read path, a stored copy that does not parse is removed as well as ignored. Otherwise `config` stays null, the `prefs.contains("config")` check stays true, and the broken text would be parsed again on every call. That would make the existing comment false, because it promises the stored copy is read at most once per process. With the removal the promise holds, and I adjust the comment to say so.

In the success callback, the answer is parsed first. Only when it gives a model is it written to the preferences and put into `config`. An answer that does not parse leaves both copies as they were, so the last good config keeps serving in this run and the next. I leave `requested` true in that case. The same server would very likely send the same answer again, and resetting the flag would fire a new request on every call for the rest of the process. `onError` keeps resetting it as before, since network errors are worth retrying. The comment claiming the answer is stored before parsing becomes wrong, and so does the header remark that the answer replaces both copies. Both get mended.

For callers, the only visible difference is that `getAppConfig` no longer throws Gson exceptions. Where it threw, it now returns whatever is known, which may be null. Callers that check for null, like the career fragment and the feed test, fall back to their defaults. Callers that dereference `getWordLimit()` directly still fail on null, exactly as they already do on a first run with nothing stored. Guarding them is outside this class. Valid configs take the same path and give the same values as today. `getWordLimitCount` is untouched.

There are edge cases. `prefs.getString("config", null)` can only be null if the key vanishes between the check and the read; the helper maps null and empty text to null anyway. The JSON text "null" also parses to null through Gson, and it is now treated like any other unusable copy and removed. Callbacks probably run on the main thread, so the static fields keep the same thread behaviour they have now.

A test should put a truncated text under "config" in the `app_config` preferences. It should check that `getAppConfig` returns null without throwing and that the key is gone afterwards. A second test should feed the success callback an object that mismatches the model. It should check that the stored string and the returned config remain the earlier good ones. It should also check that a valid answer still replaces both.

@@ -1,7 +1,8 @@
 /*
  * Caches the server's app config in a static field and in private shared preferences. getAppConfig
  * returns at once whatever is known, loading the stored copy the first time, and per process
- * starts one background request whose answer replaces both copies for later calls.
+ * starts one background request whose answer replaces both copies for later calls. A copy or an
+ * answer that does not parse as a config counts as unknown and never replaces a good copy.
  */
 package com.quareto.sociax.unit;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quareto.sociax.api.Api;
 import com.quareto.sociax.modle.AppConfigModel;
 import com.quareto.sociax.thinksnsbase.callback.ApiCallbacks;
@@ -34,8 +36,11 @@
         final SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (config == null && prefs.contains("config")) {
             // Parsed only while the field is empty, so the stored copy is read at most once per
-            // process.
-            config = new Gson().fromJson(prefs.getString("config", null), AppConfigModel.class);
+            // process; a copy that does not parse is dropped so it is not read again.
+            config = parse(prefs.getString("config", null));
+            if (config == null) {
+                prefs.edit().remove("config").apply();
+            }
         }
         if (!requested) {
             requested = true;
@@ -49,9 +54,15 @@
             }, new ApiCallbacks.ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
-                    // Stored before parsing so the next process starts from this answer.
+                    // Parsed before storing, so an answer that does not parse replaces neither
+                    // copy and the next process still starts from the last good one.
+                    AppConfigModel answer = parse((String) result);
+                    if (answer == null) {
+                        // Not asked again in this process: the server would likely send the same.
+                        return;
+                    }
                     prefs.edit().putString("config", (String) result).apply();
-                    config = new Gson().fromJson((String) result, AppConfigModel.class);
+                    config = answer;
                 }
 
                 @Override
@@ -63,6 +74,18 @@
         }
         // May still be the stored copy or null; the server's answer reaches only later calls.
         return config;
+    }
+
+    /** The config in the given JSON text, or null when it is empty or not a valid config. */
+    private static AppConfigModel parse(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AppConfigModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /** A word limit of the config as a number; 0 (no limit) when it is empty or not a number. */
